The ad detail screen shows its loading spinner the instant a load starts, even when the ad arrives almost immediately. On a good connection the user sees a spinner flash up and vanish, which looks like a glitch. The spinner should appear only when a load has been running for a short, noticeable moment, about a third of a second. A load that succeeds, fails or stops before then should never show it, and it must never turn up after the load has ended. Slow loads should still show the spinner until they finish.

Today the Progress branch passes `resource.loading` straight to `beVisibleIf`, so the spinner becomes visible in the same call that delivers the loading state. The Success and Failure branches each look up the same `ProgressBar` and call `beGone` on it. Nothing here takes into account how long a load has been running, so a load that ends almost at once still turns the spinner on and then off. That is the flash the task describes.

Take a load that reports loading at 0 ms and delivers Success at 120 ms. With the present lines the spinner is visible from 0 ms to 120 ms, long enough to notice and too short to be useful. With a delay of 300 ms, the request to show it is still pending at 120 ms, Success cancels it, and the spinner is never turned on. For a load that takes 2000 ms, the spinner currently shows for the whole time. With the delay it appears at about 300 ms and stays until Success arrives, so the user still gets feedback for a slow load.

This observer is the right place for the delay. It already receives every load state and owns the spinner's visibility, whereas delaying the Progress event in the view model would mix a display concern into loading code and could affect anything else that observes the same resource. A minimum display time is the other common cure for flicker, but it would keep a spinner over an ad that is already there. Waiting before showing it costs the user nothing on a fast load.

For the timer I use `postDelayed` and `removeCallbacks` on the `ProgressBar` itself. They run on the UI thread and need no new import. Cancelling only works if the same `Runnable` instance is passed to both calls, so `showSpinner` is a property and not a lambda created on each event. The bar is looked up through a getter, because the observer is created with only the activity and its layout may not be set at that point. The lookup therefore still happens when an event arrives, as it does now.

The main hazard is a pending callback that outlives the load. If Success or Failure only called `beGone`, the callback could fire later and leave a spinner running over a finished screen. Every path that ends loading therefore goes through `hideSpinner`, which clears the request, removes the callback and then hides the bar. This covers Success, Failure and a Progress event whose `loading` is false. In that last case the bar is now set with `beGone` instead of `beVisibleIf(false)`. The two probably have the same effect, but the definition of `beVisibleIf` should be checked. That call was the only use of `beVisibleIf` in the branches I am changing, so its import goes too.

Repeated loading events need care as well. If Progress with `loading` true arrives at 0 ms and again at 200 ms, restarting the timer each time would push the spinner to 500 ms, and a steady stream of events could hold it back indefinitely. The `spinnerRequested` flag makes the second event a no-op, so the delay counts from the first one. The flag stays set while the spinner is visible and is reset only in `hideSpinner`, so a load started by the panel's retry button gets a fresh delay of its own.

If the activity goes away during the wait, the callback can hold on to it for at most the remaining part of the 300 ms, and making a detached view visible is harmless. I see no need for a lifecycle hook for that. `AdDetailActivity` builds the observer with `ResourceStateObserver(this)`, and that call keeps working because the constructor does not change.

One thing still has to be checked in the layout: the bar should start out hidden. If it starts visible, the very first load would show it regardless of the delay, because `scheduleSpinner` only ever plans to turn it on. I leave that state alone here, since hiding the bar when loading begins would introduce a flicker of its own. The header comment says that Progress ties the spinner to the loading flag, which is no longer the whole story, so it has to describe the delay.

A test should advance the main looper's clock by hand. It should pin down that the bar is not made visible before 300 ms, that it is visible afterwards while loading continues, and that Success, Failure or a false `loading` at 120 ms keeps it hidden even once the clock passes 300 ms. A further case should send a second loading event at 200 ms and expect the spinner at 300 ms, not at 500 ms.

@@ -1,6 +1,7 @@
 /*
  * Drives the detail screen's load states from the ad-detail resource. Success hides the error
- * panel and the spinner. Progress ties the spinner to the loading flag. Failure hides the spinner
+ * panel and the spinner. Progress shows the spinner once loading has lasted SPINNER_DELAY_MS, so
+ * that quick loads never flash it, and hides it when the loading flag is off. Failure hides the spinner
  * and shows an error panel whose texts depend on whether the error is NetworkUnreachableException.
  * The panel's button retries by hiding the panel and reloading the same ad id through the view
  * model. A null resource changes nothing.
@@ -13,7 +14,6 @@
 import sk.evlenex.autobazar.R
 import sk.evlenex.autobazar.core.beGone
 import sk.evlenex.autobazar.core.beVisible
-import sk.evlenex.autobazar.core.beVisibleIf
 import sk.evlenex.autobazar.core.setErrorLayoutResources
 import sk.evlenex.autobazar.core.util.Resource
 import sk.evlenex.autobazar.model.AdDetailModel
@@ -24,20 +24,38 @@
         private val activity: AdDetailActivity
 ) : Observer<Resource<out AdDetailModel>> {
 
+    private companion object {
+        // Loads that end sooner than this never show the spinner.
+        const val SPINNER_DELAY_MS = 300L
+    }
+
+    private val progressBar: ProgressBar
+        get() = activity.findViewById(R.id.ad_detail_progressbar_load)
+
+    // One shared instance, because removeCallbacks only cancels the Runnable that was posted.
+    private val showSpinner = Runnable { progressBar.beVisible() }
+
+    // True from the first loading event until the spinner is hidden again.
+    private var spinnerRequested = false
+
     override fun onChanged(resource: Resource<out AdDetailModel>?) {
         when (resource) {
             is Resource.Success -> {
                 activity.findViewById<View>(R.id.error_container).beGone()
-                activity.findViewById<ProgressBar>(R.id.ad_detail_progressbar_load).beGone()
+                hideSpinner()
             }
 
             is Resource.Progress -> {
-                // The spinner's visibility follows resource.loading instead of always being shown.
-                activity.findViewById<ProgressBar>(R.id.ad_detail_progressbar_load).beVisibleIf(resource.loading)
+                // A Progress event can also report that loading has stopped.
+                if (resource.loading) {
+                    scheduleSpinner()
+                } else {
+                    hideSpinner()
+                }
             }
 
             is Resource.Failure -> {
-                activity.findViewById<ProgressBar>(R.id.ad_detail_progressbar_load).beGone()
+                hideSpinner()
 
                 // Only NetworkUnreachableException gets the no-connection texts; every other
                 // failure gets the API error texts, with the same icon in both cases.
@@ -74,4 +92,18 @@
             null -> {}
         }
     }
+
+    private fun scheduleSpinner() {
+        // The delay counts from the first loading event, so repeated ones must not restart it.
+        if (spinnerRequested) return
+        spinnerRequested = true
+        progressBar.postDelayed(showSpinner, SPINNER_DELAY_MS)
+    }
+
+    private fun hideSpinner() {
+        // Cancel a pending request first, or the spinner would appear after the load has ended.
+        spinnerRequested = false
+        progressBar.removeCallbacks(showSpinner)
+        progressBar.beGone()
+    }
 }
